The three handlers for home, long-home and recent-apps events in the main game activity each repeat the same interstitial check word for word. A change to that rule would have to be made three times and kept in step by hand. The home-key broadcast receiver also has a leftover branch for the recent-apps reason that compares the string and then throws the result away. It reads as if that reason is handled when it is not. The interstitial rule should live in one place, and the receiver should plainly show which reasons it acts on. Behaviour must not change.

Today onHomeKeyEvent, onLongHomeKeyEvent and onRecentAppsKeyEvent have identical bodies. Each asks AdsManagerHelper whether isNoPlayInterstitial is true, and if it is not, calls willShowInterstitial. Only the first carries a comment saying the three share this rule. Nothing in the code enforces that. A future condition, such as a frequency cap or an extra flag, could be added to the home handler and silently left out of the other two. That is the duplication I want to remove.

I am keeping all three public methods. They are the hook points a game subclass is likely to override, and onStop calls onHomeKeyEvent as a normal virtual call when the app goes to background. Folding them into one public method or renaming them could break such overrides. Instead I add one private method that holds the check, and each public handler simply delegates to it. The comment that now sits inside onHomeKeyEvent describes the shared rule, so it moves onto the new method as its doc comment. There it is true for all three callers and no longer looks like a note about one of them.

The second awkwardness is in mHomeKeyEventReceiver. After matching "homekey" to onHomeKeyEvent and "assist" to onLongHomeKeyEvent, the final else runs reason.compareToIgnoreCase(SYSTEM_RECENT_APPS) as a bare statement. The int it returns is discarded, so the branch does nothing. A reader could easily take it as the recent-apps route. I considered wiring it to onRecentAppsKeyEvent, since that method exists and the shared-rule comment names it. That would be a behaviour change, though: an interstitial would start firing on a recent-apps press where none fires now. It belongs in its own decision, not in a cleanup. So I drop the dead else. I also extend the receiver's comment to say that any other reason, recent apps included, is ignored. With the branch gone, SYSTEM_RECENT_APPS has no use left. It is a field of an anonymous class that nothing outside the class can reach, so I drop it as well.

While touching those fields, I turn the remaining three from public mutable instance strings into private static final constants. A field declared public inside an anonymous class cannot be reached by name from outside anyway. Marking them final constants states what they really are: the fixed reason values the system sends with ACTION_CLOSE_SYSTEM_DIALOGS. Java allows static fields in an inner class when they are constant variables with literal initialisers, which these are, so this compiles without moving them to the outer class.

Two examples show the behaviour is the same before and after. Take a broadcast with reason "HomeKey". compareToIgnoreCase against "homekey" returns 0, so onHomeKeyEvent runs. Today it checks isNoPlayInterstitial inline. Afterwards it reaches the same check through the private method, and when that returns false, willShowInterstitial is called once in both cases. Now take reason "recentapps". Today both comparisons fail, the else runs a comparison whose result is dropped, and nothing else happens. Afterwards both comparisons fail, there is no else, and nothing happens. An empty or missing reason is still filtered by the TextUtils.isEmpty guard, which I leave untouched.

I am not switching to equalsIgnoreCase. It folds case the same way as compareToIgnoreCase, so the switch would gain nothing in this cleanup. The comparisons stay exactly as written.

There are edge cases around overriding. A subclass that overrides onHomeKeyEvent without calling super still skips the shared rule, exactly as it does now. A subclass that calls super gets the same check it gets today. Because the helper is private, no subclass can replace it by accident, and the three entry points keep their signatures.

A test should pin down that each of the three public handlers calls willShowInterstitial when isNoPlayInterstitial is false, and never calls it when that returns true. A second test should send the receiver a close-system-dialogs intent with reason "recentapps" and confirm no interstitial is requested. With reason "assist", exactly one request should be made, so any later wiring of recent apps shows up as a deliberate change.

@@ -646,41 +646,42 @@
         }
     }
 
-    public void onHomeKeyEvent() {
-        // The home, long-home and recent-apps handlers share this rule: an interstitial is
-        // requested unless the ads helper reports that none should play.
+    /**
+     * The home, long-home and recent-apps handlers share this rule: an interstitial is requested
+     * unless the ads helper reports that none should play.
+     */
+    private void requestInterstitialUnlessSuppressed() {
         if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
             AdsManagerHelper.getInstance().willShowInterstitial();
         }
     }
 
+    public void onHomeKeyEvent() {
+        requestInterstitialUnlessSuppressed();
+    }
+
     public void onLongHomeKeyEvent() {
-        if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
-            AdsManagerHelper.getInstance().willShowInterstitial();
-        }
+        requestInterstitialUnlessSuppressed();
     }
 
     public void onRecentAppsKeyEvent() {
-        if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
-            AdsManagerHelper.getInstance().willShowInterstitial();
-        }
+        requestInterstitialUnlessSuppressed();
     }
 
     /**
      * 监听系统广播，获得三个触摸键事件
      */
     private final BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-        public String SYSTEM_REASON = "reason";
-        public String SYSTEM_HOME_KEY = "homekey";
-        public String SYSTEM_HOME_KEY_LONG = "assist";
-        public String SYSTEM_RECENT_APPS = "recentapps";
+        private static final String SYSTEM_REASON = "reason";
+        private static final String SYSTEM_HOME_KEY = "homekey";
+        private static final String SYSTEM_HOME_KEY_LONG = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The system reason extra "homekey" is routed to onHomeKeyEvent and "assist" to
             // onLongHomeKeyEvent, compared without regard to case; an empty or missing reason is
-            // ignored.
+            // ignored, and so is any other reason, such as recent apps.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (!TextUtils.isEmpty(reason)) {
@@ -689,8 +690,6 @@
                         onHomeKeyEvent();
                     } else if (reason.compareToIgnoreCase(SYSTEM_HOME_KEY_LONG) == 0) {
                         onLongHomeKeyEvent();
-                    } else {
-                        reason.compareToIgnoreCase(SYSTEM_RECENT_APPS);
                     }
                 }
 
